Deleting ticked videos ignores whether each file was really removed from disk. A video that cannot be deleted is still rescanned and may drop out of the list while the file remains. Only files that are actually gone should be rescanned and removed from the list. When nothing could be deleted, there should be no rescan and no recount event.

In deleteSelected the ticked paths are collected into a set. Each one goes to new File(path).delete(), and the boolean result is thrown away. The whole set is then handed to scanFiles. Whatever scanFiles emits is passed to adapter.removeSelected, and a VideoScanEvent is posted. So a file that refuses to be deleted, because it is read-only, already gone or on storage the app cannot write, is treated exactly like one that was deleted. If the scan reports that path back, the row disappears from the list while the video is still on the device. Other listeners are also told to recount for a change that may not have happened.

The fix rests on the value File.delete() already returns. I collect the paths whose delete call returns true into a separate set and pass only that set to scanFiles. I considered checking exists() afterwards, but that adds a second filesystem call and a race for no gain. Filtering the adapter afterwards against the local set would also work, but it would still rescan files that never changed. If the deleted set is empty, the method returns before subscribing, so no scan runs and no VideoScanEvent is posted. That empty case also covers pressing delete with nothing ticked, which today still runs a scan and posts the event. A listener would notice that difference.

The rows that stay behind keep their selected flag, since nothing touches them, so the user sees which items failed and can retry. The comment inside the subscriber stays true, because the adapter still removes the emitted set rather than the local one. The file's header comment says the same paths go to scanFiles, so I rewrite it to describe the filtered set and the early return.

For example, tick /a.mp4, which can be deleted, and /b.mp4, whose delete returns false. Today both paths are scanned, and if both come back, both rows vanish. With the new lines only /a.mp4 is scanned and can be removed, and /b.mp4 stays listed and ticked. With nothing ticked, today an empty scan runs and an event is posted; afterwards nothing happens. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen. The list starts empty and is filled once VideoManager's loadVideos
  * emits. Delete collects the ticked items from the adapter, removes their files from disk inside
- * the click handler, and passes the same paths to scanFiles. Only the paths that scanFiles hands
+ * the click handler, and passes only the paths whose files were actually deleted to scanFiles; if
+ * none were, nothing is scanned or posted. Only the paths that scanFiles hands
  * back are dropped from the adapter, after which a VideoScanEvent tells other listeners to
  * recount. Both subscriptions end at DESTROY, so neither callback runs after the screen is
  * destroyed.
@@ -75,10 +76,18 @@
                 paths.add(video.getPath());
             }
         }
+        HashSet<String> deleted = new HashSet<>();
         for (String path : paths) {
-            new File(path).delete();
+            // Only files that are really gone are rescanned, so a video that could not be deleted
+            // stays listed and ticked.
+            if (new File(path).delete()) {
+                deleted.add(path);
+            }
         }
-        VideoManager.getInstance().scanFiles(paths)
+        if (deleted.isEmpty()) {
+            return;
+        }
+        VideoManager.getInstance().scanFiles(deleted)
                 .takeUntil(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(new Consumer<HashSet<String>>() {
                     @Override
